The offline banner in the feed appears and disappears abruptly. Whenever the connectivity value flips, the error layout jumps straight between gone and visible, and on a flaky connection it flickers in and out. Callers should be able to ask for the banner to fade in and out smoothly instead. Existing screens that build the observer with just a kind and a target must keep today's instant switch. A quick sequence of online and offline values must never leave the banner half-transparent or in the wrong state.

Today the kind 0 branch reads the incoming Boolean and picks one of two outcomes. True sets the error layout inside `mIncludedError` to `View.GONE` and returns. False sets it to `View.VISIBLE`. There is no transition between the two. The layout sits at the top of the feed, so every change of state makes the content below it jump. When the value toggles several times in a short span, the user sees a flicker. Nothing in the observer gives a caller a way to soften this. The only inputs it has are the `kind` and the `target`, both fixed at construction.

I want an opt-in fade, chosen when the observer is built, like `kind`. A third constructor parameter, stored in a public final boolean next to the other two fields, fits the class: all of its configuration is already immutable. The existing two-argument constructor delegates with the flag off. The two Kotlin call sites both pass only a kind and `this`, so they compile unchanged and keep exactly today's instant switch. Kind 1 ignores the flag entirely, because it never touches the banner.

The two visibility calls in kind 0 become calls to one private helper that takes the banner view and the wanted state. With the flag off, the helper does precisely what the two calls did: `View.VISIBLE` for shown and `View.GONE` for hidden. The comment about hiding while online and showing while offline stays true. The `Intrinsics` checks and their messages stay where they are, as does the early return. I considered animating inline in both branches. That would duplicate the cancel-and-reset logic, so a single helper is the cleaner shape.

The animated path uses the view's own property animator, which is part of the Android framework the file already builds on. So no new import or dependency is needed. To show the banner, it first sets alpha to 0 and makes the view visible if it is not visible already, then animates alpha to 1. To hide it when it is visible, it animates alpha to 0 and, in an end action, sets `View.GONE` and restores alpha to 1. A later caller or the non-animated path then finds the view fully opaque. If the banner is already hidden, it simply stays `GONE` with alpha reset, and there is nothing to fade. The duration is a small private constant of 200 ms.

Rapid toggling is the case that needs care. Every call starts by cancelling any running animation on the banner. The end action only fires when an animation finishes normally, not when it is cancelled. So a fade-out interrupted by an offline value never hides a banner that should now be visible. The fade-in then continues from whatever partial alpha the view had reached, because the view is still `VISIBLE` and its alpha is left alone. Likewise, a fade-in interrupted by an online value fades out from its current alpha. A null value for kind 0 still fails the existing not-null check before the helper is reached, as it does now.

Two examples make the difference concrete. Take an observer built with the flag on, with the banner currently gone, receiving false. Today that would set `VISIBLE` at once. With the new lines, alpha goes to 0, the view becomes `VISIBLE`, and alpha rises to 1 over 200 ms. If true arrives while the banner is fully shown, today it disappears instantly. With the flag on, it fades to 0 over 200 ms, then becomes `GONE` with alpha back at 1. For an observer built through the two-argument constructor, both inputs give exactly the current results.

A test should pin down several things. The two-argument constructor leaves the flag false and yields the same visibility as before for true and false. With the flag on, a false value leaves the banner `VISIBLE` at full alpha once animations settle. A true value ends at `GONE` with alpha 1. A false that arrives mid-fade-out ends visible rather than gone. Kind 1 behaviour and the exception for unknown kinds should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two Boolean LiveData values for a MyFeedFragment held as target. Kind 0 shows or hides
- * the error layout inside mIncludedError. Kind 1, on true only, empties the feed adapter and flags
+ * the error layout inside mIncludedError, optionally fading it in and out. Kind 1, on true only,
+ * empties the feed adapter and flags
  * a first load, then resets the view model's refreshEvent to null. Any other kind throws
  * NullPointerException.
  */
@@ -21,10 +22,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 fades the error layout in and out instead of switching it at once.
+     */
+    public final boolean animateBanner;
+
+    private static final long BANNER_FADE_MS = 200L;
 
     public NetworkVisibilityObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkVisibilityObserver(int kind, Object target, boolean animateBanner) {
         this.kind = kind;
         this.target = target;
+        this.animateBanner = animateBanner;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,12 +65,39 @@
                 RelativeLayout relativeLayout = ((MyFeedFragment) this.target).getBinding().mIncludedError.errorLayout;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.llNoNetwork.llNoNetwork");
                 // The banner is hidden while online and shown below while offline.
-                relativeLayout.setVisibility(View.GONE);
+                setBannerVisible(relativeLayout, false);
                 return;
             }
             RelativeLayout relativeLayout2 = ((MyFeedFragment) this.target).getBinding().mIncludedError.errorLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.llNoNetwork.llNoNetwork");
-            relativeLayout2.setVisibility(View.VISIBLE);
+            setBannerVisible(relativeLayout2, true);
+        }
+    }
+
+    private void setBannerVisible(final View banner, boolean visible) {
+        if (!this.animateBanner) {
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A newer value always wins; a cancelled fade-out never runs its end action.
+        banner.animate().cancel();
+        if (visible) {
+            if (banner.getVisibility() != View.VISIBLE) {
+                banner.setAlpha(0f);
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+        } else if (banner.getVisibility() == View.VISIBLE) {
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    banner.setVisibility(View.GONE);
+                    banner.setAlpha(1f);
+                }
+            });
+        } else {
+            banner.setVisibility(View.GONE);
+            banner.setAlpha(1f);
         }
     }
 }
